On the tenant profile screen, missing details are shown inconsistently. Gender and address fall back to the double-hyphen placeholder, but a missing phone number leaves the country code followed by the word "null", for the tenant and for every emergency contact. The professional and business texts can contain "null" in the same way, while a missing name, email or marital status leaves its row blank. Please show the existing placeholder for any missing or empty value in the personal, address, professional, business and emergency contact details, so operators can tell "not provided" from a broken screen. Complete profiles must look as they do today.

The screen already has a convention for absent data. The local function formatValue returns the value when it passes c_2.f1 and otherwise a default, and its comment says that the default is the double-hyphen placeholder at every call. Gender, additional detail and the formatted address go through it. The neighbouring fields do not, and that is where the problem lies.

The phone rows are the worst case because they are string templates. tvPhone is set to the ISD code followed directly by phoneNumber, and Kotlin renders a null reference in a template as the four letters null. The father, mother and guardian rows have the same shape, with the dashed_line string between the code and the number. The emergency code clearly expects a number to be absent, because it tests c_2.f1 on it before setting up the call icon. The text above that test simply ignores the answer.

The father shows this concretely. Suppose his country has the ISD code "+91" and his phoneNumber is null. Under the present lines, tvFatherPhone reads "+91", then the dashed_line text, then "null". Under the new lines it reads only the double_hyphen text. With a phoneNumber of "5550100" that passes c_2.f1, both versions give "+91", the dashed_line text and "5550100".

The professional row has the same fault through getString. Once company passes c_2.f1, professionalDescription and designation are handed over as format arguments without any check. With the description "Engineer" and a null designation, an ordinary string placeholder in working_professional_detail prints "null" where the designation belongs. With the new lines the description is still "Engineer" and the designation becomes the double_hyphen text. The student format has the same exposure for description, course and schoolCollege.

In the business row, panNumber already falls back to double_hyphen when it is null, but gstNumber and address, which are arguments of the same call, do not. That looks like an oversight rather than a decision. The business name is assigned directly, so a null there leaves an empty row. Name, email and marital status in the personal section behave the same way.

I want one rule for all of these fields, so the local function becomes a private method of the fragment, displayValue. It takes only the value, because the default never varies. It also checks for null before calling c_2.f1, which lets it return a non-null String. Widening formatValue in place would not be enough, since code outside that block needs the rule as well.

Phone numbers need a second helper, because the fallback has to replace the whole text and not just the number. If I only passed phoneNumber through displayValue inside the template, the row would read as a country code followed by two hyphens, which still looks like a damaged number. So displayPhone takes the ISD code, a separator and the number, and returns either the full combination or the placeholder alone. The tenant's own number uses an empty separator and the contacts use dashed_line, which keeps the present formatting of complete numbers.

The three emergency blocks are nearly identical, and each would need the same corrections to name, phone and relation. Correcting them separately would leave three copies that can drift apart again, so I move the filling into showEmergencyContact. The views for one contact travel together in a small private class, EmergencyContactViews, because five loose view parameters of two types would be easy to pass in the wrong order.

The types of the contact and the profile are not named anywhere in these lines, so the helper takes plain values: name, ISD code, number, relation and a View.OnClickListener. The differences between contacts stay at the call sites. The guardian takes the relation from extra and fills a note row, the listener codes remain 0, 1 and 2, and a missing country still falls back to AppConstants.defaultCountry.

Group visibility must not change. A group goes to c_2.c2 when its entry exists and to c_2.a1 when the entry, or the whole contact list, is null. The present code gets there through a Boolean derived from let. The new code makes the c_2.c2 call at the end of the helper and the c_2.a1 call on the right of an elvis operator. showEmergencyContact returns Unit, which is never null, so the right side runs only when there is no entry. The icon is still handled before the group.

One small difference is that the click listener object is now constructed even when the number is missing, although it is attached only when the number passes c_2.f1. The constructor is probably just storing its arguments, so I accept that in exchange for a simpler signature. The icon and the text now rest on the same test, so a row cannot show a placeholder beside a call icon.

Empty strings deserve a thought too. The relation, the guardian's note and panNumber currently use an elvis operator, which catches null but lets an empty string through. With displayValue they follow the same test as gender, so any value that fails c_2.f1 gets the placeholder. I assume that this test rejects empty strings, as its use for optional fields suggests, and that should be confirmed. This is a visible change for such profiles, and it is the intended one.

The placeholder must never reach stored data. It is written only into text views and format arguments. The profile object itself is not modified, and the call listeners still receive the original father, mother and guardian entries. The tenant's edit listeners also take the profile details object, so an edit screen opened from here should still see an absent value as absent. The comments that mention formatValue have to change along with the code, and the file's opening description should state the rule.

A test should bind an active state with every optional value null and check that no row in these sections contains "null" and that the phone rows equal double_hyphen exactly. A second case should use complete values and pin the present texts, including the lack of a separator in tvPhone and the dashed_line in the contact numbers. I would also cover a guardian without a number, whose group is shown but whose call icon goes to c_2.a1, and a company with no designation. Finally, a null father beside a present mother should show that the groups are still switched independently.

@@ -4,7 +4,9 @@
  * onViewCreated wires the toolbar, the upload control and the additional-information list, then
  * calls observeStates. Every later change arrives through onStateChanged, which fills the layout
  * from TenantProfileDetailsActive and reacts to permission, picker, photo-update, error and
- * edit-finished states. Edit controls pass the tenant id and profile to listener classes with a
+ * edit-finished states. Missing values in the personal, address, professional, business and
+ * emergency contact details are shown as the double-hyphen placeholder, see displayValue and
+ * displayPhone. Edit controls pass the tenant id and profile to listener classes with a
  * numeric code per section. When an edit screen finishes, a success toast is shown and a refresh
  * event is dispatched. Photo changes go through the picker sheet, a permission check, one of two
  * activity-result launchers and validateAndUploadPhoto, which enforces the configured size limit
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -65,6 +68,18 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * The views that show one emergency contact. The father, the mother and the guardian each
+     * have their own set, and showEmergencyContact fills any of them in the same way.
+     */
+    private class EmergencyContactViews(
+        val group: View,
+        val name: TextView,
+        val phone: TextView,
+        val relation: TextView,
+        val callIcon: View
+    )
+
 
     /**
      * Resolved through Koin on first access, not at construction. It is read only when a picker
@@ -142,25 +157,24 @@
                         // ivUserProfilePic keeps whatever it showed before.
                         if (c_2.f1(tenantProfileUrl)) AppExtensions.loadImage(binding.ivUserProfilePic, tenantProfileUrl)
                         binding.layoutViewProfileDetails.apply {
-                            // Local helper for optional fields. It returns the value when the
-                            // value passes c_2.f1, otherwise the default, which is the
-                            // double-hyphen placeholder at every call here.
-                            fun formatValue(value: String?, default: String) =
-                                if (c_2.f1(value)) value else default
-
                             /* Personal Details */
                             tvPersonalDetailsEdit.setOnClickListener(
                                 TenantProfileEditClickListener(tenantId, profileDetails, this@TenantProfileDetailsFragment, 1)
                             )
                             // The listener set just above receives section code 1. The address,
                             // professional and medical-history listeners below use 3, 4 and 0.
-                            tvName.text = name
-                            tvGender.text = formatValue(gender, getString(R.string.double_hyphen))
+                            tvName.text = displayValue(name)
+                            tvGender.text = displayValue(gender)
                             // ISD code and number are joined with no separator, unlike the
                             // emergency contacts below. A missing isdCodeDetails falls back to
-                            // AppConstants.defaultCountry.
-                            tvPhone.text = "${(isdCodeDetails ?: AppConstants.defaultCountry).isdCode}$phoneNumber"
-                            tvEmail.text = emailAddress
+                            // AppConstants.defaultCountry, and a missing number replaces the
+                            // whole text with the placeholder.
+                            tvPhone.text = displayPhone(
+                                isdCode = "${(isdCodeDetails ?: AppConstants.defaultCountry).isdCode}",
+                                separator = "",
+                                phoneNumber = phoneNumber
+                            )
+                            tvEmail.text = displayValue(emailAddress)
                             // The stored text is passed to c_2.U with the yyyy-MM-dd pattern, and
                             // the result is rendered with DateFormat's MMM dd, yyyy pattern, which
                             // produces text such as Mar 07, 1998.
@@ -172,9 +186,8 @@
                             } else {
                                 getString(R.string.double_hyphen)
                             }
-                            tvMaritalStatus.text = maritalStatus
-                            tvAdditionalDetail.text =
-                                formatValue(additionalDetail, getString(R.string.double_hyphen))
+                            tvMaritalStatus.text = displayValue(maritalStatus)
+                            tvAdditionalDetail.text = displayValue(additionalDetail)
                             // The edit control goes to c_2.a1 only when the flag is exactly true;
                             // false and null both take the c_2.c2 branch.
                             if (isAadharOtpVerificationCompleted == true) {
@@ -188,11 +201,9 @@
                                 TenantProfileEditClickListener(tenantId, profileDetails, this@TenantProfileDetailsFragment, 3)
                             )
                             // formatAddress is called on the profile through the with block. Its
-                            // result still goes through formatValue, so a result that fails c_2.f1
-                            // shows the placeholder.
-                            val formattedAddress = formatAddress()
-                            tvAddress.text =
-                                formatValue(formattedAddress, getString(R.string.double_hyphen))
+                            // result still goes through displayValue, so a result that fails
+                            // c_2.f1 shows the placeholder.
+                            tvAddress.text = displayValue(formatAddress())
                             // Same rule as personal details, keyed on
                             // isOnboardingChecklistComplete: only an exact true takes the a1
                             // branch.
@@ -214,8 +225,9 @@
                                 c_2.f1(professionalMetadata?.company) -> {
                                     getString(
                                         R.string.working_professional_detail,
-                                        professionalDescription,
-                                        professionalMetadata?.designation,
+                                        // A null format argument would be printed as "null".
+                                        displayValue(professionalDescription),
+                                        displayValue(professionalMetadata?.designation),
                                         professionalMetadata?.company
                                     )
                                 }
@@ -224,9 +236,9 @@
                                     getString(
                                         R.string.working_student_detail,
                                         professionalMetadata?.classYear,
-                                        professionalDescription,
-                                        professionalMetadata?.course,
-                                        professionalMetadata?.schoolCollege
+                                        displayValue(professionalDescription),
+                                        displayValue(professionalMetadata?.course),
+                                        displayValue(professionalMetadata?.schoolCollege)
                                     )
                                 }
 
@@ -241,12 +253,12 @@
                                         ?.let { businessDetails ->
                                             c_2.c2(businessName)
                                             c_2.c2(businessDetail)
-                                            businessName.text = businessDetails.name
+                                            businessName.text = displayValue(businessDetails.name)
                                             businessDetail.text = getString(
                                                 R.string.professional_details_business_detail,
-                                                businessDetails.gstNumber,
-                                                businessDetails.panNumber ?: getString(R.string.double_hyphen),
-                                                businessDetails.address,
+                                                displayValue(businessDetails.gstNumber),
+                                                displayValue(businessDetails.panNumber),
+                                                displayValue(businessDetails.address),
                                             )
                                         } ?: run {
                                         c_2.a1(businessName)
@@ -262,80 +274,65 @@
                             val emergencyContacts = emergencyContactList
 
                             /* Emergency Details - Father */
-                            val hasFatherDetails = emergencyContacts?.fatherDetails?.let { father ->
-                                tvFatherName.text = father.name
-                                // Emergency numbers put the dashed_line string between the ISD
-                                // code and the number. A missing country falls back to
-                                // AppConstants.defaultCountry.
-                                tvFatherPhone.text =
-                                    "${(father.country ?: AppConstants.defaultCountry).isdCode}${
-                                        getString(R.string.dashed_line)
-                                    }${father.phoneNumber}"
-                                tvFatherRelation.text = father.relation
-                                    ?: getString(R.string.double_hyphen)
-                                // The call icon and its listener are set up only when the phone
-                                // number passes c_2.f1. Listener code 0 marks the father, with 1
-                                // for the mother and 2 for the guardian below.
-                                if (c_2.f1(father.phoneNumber)) {
-                                    c_2.c2(icCallFather)
-                                    icCallFather.setOnClickListener(
-                                        TenantProfileClickListener(this@TenantProfileDetailsFragment, father, 0)
-                                    )
-                                } else {
-                                    c_2.a1(icCallFather)
-                                }
-                                // The let block yields true only when fatherDetails exists.
-                                // Comparing the result with true turns a null contact list or a
-                                // null father into false.
-                                true
-                            } == true
-                            // The whole father group is switched as one unit after its individual
-                            // fields are filled. The mother and guardian groups follow the same
-                            // pattern.
-                            if (hasFatherDetails) c_2.c2(groupFatherDetails) else c_2.a1(groupFatherDetails)
+                            // A missing country falls back to AppConstants.defaultCountry.
+                            // Listener code 0 marks the father, with 1 for the mother and 2 for
+                            // the guardian below. The right side of the elvis operator runs only
+                            // when the contact list or the entry itself is null.
+                            emergencyContacts?.fatherDetails?.let { father ->
+                                showEmergencyContact(
+                                    views = EmergencyContactViews(
+                                        group = groupFatherDetails,
+                                        name = tvFatherName,
+                                        phone = tvFatherPhone,
+                                        relation = tvFatherRelation,
+                                        callIcon = icCallFather
+                                    ),
+                                    name = father.name,
+                                    isdCode = "${(father.country ?: AppConstants.defaultCountry).isdCode}",
+                                    phoneNumber = father.phoneNumber,
+                                    relation = father.relation,
+                                    callListener = TenantProfileClickListener(this@TenantProfileDetailsFragment, father, 0)
+                                )
+                            } ?: c_2.a1(groupFatherDetails)
 
                             /* Emergency Details - Mother */
-                            val hasMotherDetails = emergencyContacts?.motherDetails?.let { mother ->
-                                tvMotherName.text = mother.name
-                                tvMotherPhone.text =
-                                    "${(mother.country ?: AppConstants.defaultCountry).isdCode}${
-                                        getString(R.string.dashed_line)
-                                    }${mother.phoneNumber}"
-                                tvMotherRelation.text = mother.relation ?: getString(R.string.double_hyphen)
-                                if (c_2.f1(mother.phoneNumber)) {
-                                    c_2.c2(icCallMother)
-                                    icCallMother.setOnClickListener(
-                                        TenantProfileClickListener(this@TenantProfileDetailsFragment, mother, 1)
-                                    )
-                                } else {
-                                    c_2.a1(icCallMother)
-                                }
-                                true
-                            } == true
-                            if (hasMotherDetails) c_2.c2(groupMotherDetails) else c_2.a1(groupMotherDetails)
+                            emergencyContacts?.motherDetails?.let { mother ->
+                                showEmergencyContact(
+                                    views = EmergencyContactViews(
+                                        group = groupMotherDetails,
+                                        name = tvMotherName,
+                                        phone = tvMotherPhone,
+                                        relation = tvMotherRelation,
+                                        callIcon = icCallMother
+                                    ),
+                                    name = mother.name,
+                                    isdCode = "${(mother.country ?: AppConstants.defaultCountry).isdCode}",
+                                    phoneNumber = mother.phoneNumber,
+                                    relation = mother.relation,
+                                    callListener = TenantProfileClickListener(this@TenantProfileDetailsFragment, mother, 1)
+                                )
+                            } ?: c_2.a1(groupMotherDetails)
 
                             /* Emergency Details - Guardian */
-                            val hasGuardianDetails = emergencyContacts?.guardianDetails?.let { guardian ->
-                                tvGuardianName.text = guardian.name
-                                tvGuardianPhone.text =
-                                    "${(guardian.country ?: AppConstants.defaultCountry).isdCode}${
-                                        getString(R.string.dashed_line)
-                                    }${guardian.phoneNumber}"
+                            emergencyContacts?.guardianDetails?.let { guardian ->
                                 // Unlike the parents, the guardian's relation comes from the extra
                                 // field, and a note row is also filled.
-                                tvGuardianRelation.text = guardian.extra ?: getString(R.string.double_hyphen)
-                                tvGuardianNote.text = guardian.note ?: getString(R.string.double_hyphen)
-                                if (c_2.f1(guardian.phoneNumber)) {
-                                    c_2.c2(icCallGuardian)
-                                    icCallGuardian.setOnClickListener(
-                                        TenantProfileClickListener(this@TenantProfileDetailsFragment, guardian, 2)
-                                    )
-                                } else {
-                                    c_2.a1(icCallGuardian)
-                                }
-                                true
-                            } == true
-                            if (hasGuardianDetails) c_2.c2(groupGuardianDetails) else c_2.a1(groupGuardianDetails)
+                                tvGuardianNote.text = displayValue(guardian.note)
+                                showEmergencyContact(
+                                    views = EmergencyContactViews(
+                                        group = groupGuardianDetails,
+                                        name = tvGuardianName,
+                                        phone = tvGuardianPhone,
+                                        relation = tvGuardianRelation,
+                                        callIcon = icCallGuardian
+                                    ),
+                                    name = guardian.name,
+                                    isdCode = "${(guardian.country ?: AppConstants.defaultCountry).isdCode}",
+                                    phoneNumber = guardian.phoneNumber,
+                                    relation = guardian.extra,
+                                    callListener = TenantProfileClickListener(this@TenantProfileDetailsFragment, guardian, 2)
+                                )
+                            } ?: c_2.a1(groupGuardianDetails)
                             // The empty-contacts message goes to c2 only when all three entries
                             // are null, which includes a null emergencyContactList. A single
                             // present contact is enough to take the other branch.
@@ -626,6 +623,50 @@
     }
 
     /**
+     * Returns the value when it passes c_2.f1, otherwise the double-hyphen placeholder. The result
+     * is meant for display only and must not be written back to the profile.
+     */
+    private fun displayValue(value: String?): String =
+        if (value != null && c_2.f1(value)) value else getString(R.string.double_hyphen)
+
+    /**
+     * Joins the ISD code, the separator and the number. When the number is missing, the placeholder
+     * replaces the whole text, so an ISD code is never shown on its own.
+     */
+    private fun displayPhone(isdCode: String, separator: String, phoneNumber: String?): String =
+        if (phoneNumber != null && c_2.f1(phoneNumber)) {
+            "$isdCode$separator$phoneNumber"
+        } else {
+            getString(R.string.double_hyphen)
+        }
+
+    /**
+     * Fills the views of one existing emergency contact and then passes its group to c_2.c2. The
+     * number is separated from the ISD code by the dashed_line string. The call icon and its
+     * listener are set up only when the phone number passes c_2.f1.
+     */
+    private fun showEmergencyContact(
+        views: EmergencyContactViews,
+        name: String?,
+        isdCode: String,
+        phoneNumber: String?,
+        relation: String?,
+        callListener: View.OnClickListener
+    ) {
+        views.name.text = displayValue(name)
+        views.phone.text = displayPhone(isdCode, getString(R.string.dashed_line), phoneNumber)
+        views.relation.text = displayValue(relation)
+        if (c_2.f1(phoneNumber)) {
+            c_2.c2(views.callIcon)
+            views.callIcon.setOnClickListener(callListener)
+        } else {
+            c_2.a1(views.callIcon)
+        }
+        // The group is switched as one unit after its individual fields are filled.
+        c_2.c2(views.group)
+    }
+
+    /**
      * Does nothing when binding is null. True passes the progress bar to c_2.c2 and false passes
      * it to c_2.a1.
      */
